The pickers keep their drawables in separate thumbnail and full-image arrays that must stay the same length and order, but that rule lives only in comments. A thumbnail added without its image breaks only when someone opens that grid, and an image added without its thumbnail just never appears. Which item arrays belong to which category icon is also only written in comments. Category index should lead to its thumbnails and images in one lookup per picker, and a mismatched pair should fail as soon as the constants are first used, with a message naming the picker and category.

Today the class holds flat int arrays of drawable ids. Each picker has a category icon array, and beside it a thumbnail array and a full-image array per category. The javadoc says thumbnail i stands for image i and that the arrays must keep the same order and length. Nothing checks this. The collage frames loop over one array's length and index its partner with the same counter; for instance a loop runs to SECOND_BACKGROUND_THUMBS.length while others read FIRST_BACKGROUNDS[j] or FIRST_STICKERS[i]. When the lengths disagree, the failure depends on which array drives the loop.

Take the present state and one slip. FIRST_BACKGROUND_THUMBS has three entries and FIRST_BACKGROUNDS has three, so all is well. Suppose someone adds a fourth thumbnail but forgets the image. A loop over the thumbnails reaches index 3, reads FIRST_BACKGROUNDS[3], and throws ArrayIndexOutOfBoundsException, but only when that background grid is built. Now suppose the image is added and the thumbnail is forgotten. Nothing throws at all, and the fourth background simply never shows. Both slips are easy to make, because the arrays are long lines of ids and the pair sits split across two declarations.

The link between category icons and item arrays is also known only from comments. "0 gallery, 1 colour, 2 first background set, 3 second background set" lets a caller know that category 2 means FIRST_BACKGROUND_THUMBS, but each frame has to hard-code that link again. I want one table per picker, indexed the same way as its icon array. Each entry holds that category's thumbnail array, and a matching table holds the image arrays. Categories with no fixed items get empty arrays rather than null: gallery and colour for backgrounds, and "no overlay" for overlays. A caller can then loop over an empty array safely without a null test. The sticker tables have just the two sets.

With the tables in place, the pairing rule can be checked in one spot. A static block at the end of the class, run after every field is set, passes each picker's icons, thumbnail table and image table to a private helper. The helper checks that both tables have one entry per category icon, and that for each category the thumbnail and image arrays are the same length. A mismatch throws IllegalStateException. At class initialisation that surfaces as ExceptionInInitializerError the first time any collage frame touches AppConstants. This is much earlier and far louder than a crash in one grid or an item that quietly goes missing. The message names the picker and gives the counts, and when a category's two arrays differ it also names that category index. In the slip above it reads "background category 2 has 4 thumbnails for 3 images".

I considered a few other ways. Merging each pair into one array of small objects would enforce the pairing by construction, but the frames read these exact int[] fields by name, so that would change every caller. Keeping the existing fields and adding tables that point to them changes nothing for current code. The frames can move to the tables whenever someone is ready. Putting the length check in each frame would repeat it in four places and still not cover the data itself. It belongs next to the data.

Field order matters because static initialisers run in textual order. Each table is declared after the arrays it refers to, so it holds the same array objects, not copies, and a thumbnail added to FIRST_BACKGROUND_THUMBS is seen through both names. The static block comes after BLUR_LAYER_IMAGE, at the very end, so every table is already set when it runs. The helper is private and static. Since Java resolves static methods regardless of where they are declared, it can sit below the block.

No existing field changes name, type or content. Every line in the frames that reads an AppConstants field gets the same ids as before. With the current data the check passes: four background icons against four table entries with three-and-three in the last two, three overlay icons with three-and-three in the set categories, and two sticker icons with three-and-three each. Loading behaves as it does now. The per-array comments about equal lengths stay true. The file header gains a sentence saying the tables exist and that the pairs are checked on load.

A unit test should load the class and assert that the table lengths match the icon arrays. It should also assert that BACKGROUND_THUMBS_BY_CATEGORY[2] is the same instance as FIRST_BACKGROUND_THUMBS, and that entries 0 and 1 are empty. Testing the helper directly would need reflection, since it is private. A simpler test rebuilds the comparison over the public tables, so a future mismatch fails in the test run, not only on a device.

One consequence to keep in mind is that the public int[][] tables are mutable, like every other array here. A caller that writes into them could change data for everyone, but that is already true of the flat arrays and is no new exposure.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawable ids for the category grids and item grids of the background, overlay and
  * sticker pickers, plus one image to lay over a blurred background. Each category has a thumbnail
- * array and a full-image array of equal length that are read together by index.
+ * array and a full-image array of equal length that are read together by index. Each picker also
+ * has tables that map a category index to its pair, and every pair is checked when the class loads.
  */
 package com.tallavex.artselfiecamera.adapter;
 
@@ -31,6 +32,15 @@
             R.drawable.bg_second_thumb_2, R.drawable.bg_second_thumb_3};
     public static final int[] SECOND_BACKGROUNDS = {R.drawable.bg_second_1,
             R.drawable.bg_second_2, R.drawable.bg_second_3};
+    /**
+     * Thumbnail arrays by background category index, in the order of BACKGROUND_CATEGORY_ICONS.
+     * Gallery and colour have no fixed items, so their entries are empty.
+     */
+    public static final int[][] BACKGROUND_THUMBS_BY_CATEGORY = {new int[0], new int[0],
+            FIRST_BACKGROUND_THUMBS, SECOND_BACKGROUND_THUMBS};
+    /** Full-image arrays by background category index, paired with the thumbnail table. */
+    public static final int[][] BACKGROUNDS_BY_CATEGORY = {new int[0], new int[0],
+            FIRST_BACKGROUNDS, SECOND_BACKGROUNDS};
 
     /** 0 no overlay, 1 first overlay set, 2 second overlay set. */
     public static final int[] OVERLAY_CATEGORY_ICONS = {R.drawable.cat_overlay_none,
@@ -50,6 +60,15 @@
             R.drawable.overlay_second_thumb_2, R.drawable.overlay_second_thumb_3};
     public static final int[] SECOND_OVERLAYS = {R.drawable.overlay_second_1,
             R.drawable.overlay_second_2, R.drawable.overlay_second_3};
+    /**
+     * Thumbnail arrays by overlay category index, in the order of OVERLAY_CATEGORY_ICONS. The
+     * "no overlay" category has no items, so its entry is empty.
+     */
+    public static final int[][] OVERLAY_THUMBS_BY_CATEGORY = {new int[0],
+            FIRST_OVERLAY_THUMBS, SECOND_OVERLAY_THUMBS};
+    /** Full-image arrays by overlay category index, paired with the thumbnail table. */
+    public static final int[][] OVERLAYS_BY_CATEGORY = {new int[0],
+            FIRST_OVERLAYS, SECOND_OVERLAYS};
 
     /** 0 first sticker set, 1 second sticker set. */
     public static final int[] STICKER_CATEGORY_ICONS = {R.drawable.cat_sticker_first,
@@ -69,7 +88,38 @@
             R.drawable.sticker_second_thumb_2, R.drawable.sticker_second_thumb_3};
     public static final int[] SECOND_STICKERS = {R.drawable.sticker_second_1,
             R.drawable.sticker_second_2, R.drawable.sticker_second_3};
+    /** Thumbnail arrays by sticker category index, in the order of STICKER_CATEGORY_ICONS. */
+    public static final int[][] STICKER_THUMBS_BY_CATEGORY = {FIRST_STICKER_THUMBS,
+            SECOND_STICKER_THUMBS};
+    /** Full-image arrays by sticker category index, paired with the thumbnail table. */
+    public static final int[][] STICKERS_BY_CATEGORY = {FIRST_STICKERS, SECOND_STICKERS};
 
     /** Mostly transparent soft white border laid over the blurred background. */
     public static final int BLUR_LAYER_IMAGE = R.drawable.blur_layer;
+
+    static {
+        checkTables("background", BACKGROUND_CATEGORY_ICONS, BACKGROUND_THUMBS_BY_CATEGORY,
+                BACKGROUNDS_BY_CATEGORY);
+        checkTables("overlay", OVERLAY_CATEGORY_ICONS, OVERLAY_THUMBS_BY_CATEGORY,
+                OVERLAYS_BY_CATEGORY);
+        checkTables("sticker", STICKER_CATEGORY_ICONS, STICKER_THUMBS_BY_CATEGORY,
+                STICKERS_BY_CATEGORY);
+    }
+
+    /**
+     * Fails class loading when a picker's tables disagree: one entry per category icon, and each
+     * thumbnail array as long as the image array it is read with.
+     */
+    private static void checkTables(String picker, int[] icons, int[][] thumbs, int[][] images) {
+        if (thumbs.length != icons.length || images.length != icons.length) {
+            throw new IllegalStateException(picker + " tables have " + thumbs.length + " and "
+                    + images.length + " categories for " + icons.length + " icons");
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (thumbs[i].length != images[i].length) {
+                throw new IllegalStateException(picker + " category " + i + " has "
+                        + thumbs[i].length + " thumbnails for " + images[i].length + " images");
+            }
+        }
+    }
 }
